The add-profile form does not cope with repeated attempts. Tapping save twice quickly sends two create requests for the same name. After an empty attempt, the name error stays on the field even once a valid name is sent. Closing and reopening the form brings back the old text and error. Each save should send one request, and each opening of the form should start clean.

Right now the save handler trims the name and shows an error if it is empty. Otherwise it subscribes `repository.api.createProfile(name)` on the io scheduler with a new `ProfileAddObserver(this)` on the main thread. Nothing stops a second tap while the first request is still in flight, so every tap starts its own request and its own observer. The error set by `setError(getString(R.string.err_name))` is also never cleared. `showAddForm` only toggles visibilities, so the input keeps whatever text and error it had when it was hidden.

Take two cases. The user types "   " and taps save. The trimmed name is "", so the error appears, and that is correct. The user then types "Kids" and taps save. The request goes out, but the error text is still under the field and looks as if the name was rejected. With the change, a valid name clears the error before the request starts. In the second case the user double-taps save with "Kids". Today that makes two createProfile calls, probably two profiles named "Kids", and two `ProfileAddObserver` runs, each calling `loadProfiles()`. With the change, the first tap disables the save button, so the second tap does nothing and only one request is made.

For the in-flight guard I disable the save button rather than keep a boolean field. A disabled button delivers no clicks, and the user can see that the save is pending. The button has to come back whatever the outcome, so I attach `doFinally` to the chain after `observeOn`. It runs on the main thread after the observer gets its success or error, and it also runs if the subscription is disposed. I could have re-enabled the button inside `ProfileAddObserver`, but that class lives elsewhere and probably does not handle every ending. `doFinally` keeps the fix in this file and keeps the type passed to `subscribe` the same, so the observer still receives what it receives today. The io/main scheduling and the empty-name check stay as they are.

For the stale state, `showAddForm(true)` now clears the error and empties the edit text before it shows the form. Closing with `showAddForm(false)` leaves the input alone. That matters little, since the next opening resets it anyway. I clear through `getText().clear()` and keep the same null check on `getEditText()` that `profileName()` already uses. I do not touch the save button's enabled state there, so reopening the form during a pending request still cannot trigger a second create. The javadoc of `showAddForm` needs a sentence about the reset.

A test should check three things. Two quick taps with a valid name lead to exactly one createProfile call. The button is enabled again after both a successful and a failing response. An error left by an empty submission is gone after a valid submission and after the form is reopened. A reopened form should also show an empty field.

@@ -127,11 +127,18 @@
                 binding.profileNameInput.setError(getString(R.string.err_name));
                 return;
             }
+            // A valid name clears the error left over from an earlier empty attempt.
+            binding.profileNameInput.setError(null);
+            // The save button stays disabled while the request runs, so a second tap cannot
+            // create the same profile twice; doFinally enables it again on the main thread
+            // whether the request succeeds, fails or is disposed.
+            binding.saveButton.setEnabled(false);
             // Creates the profile on the io scheduler and delivers the answer on the main thread
             // to ProfileAddObserver, which receives this activity.
             repository.api.createProfile(name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> binding.saveButton.setEnabled(true))
                     .subscribe(new ProfileAddObserver(this));
         });
         loadProfiles();
@@ -147,9 +154,16 @@
 
     /**
      * show true shows the add form with its input and buttons and hides the profile list; false
-     * does the opposite, so only one of the two is visible at a time.
+     * does the opposite, so only one of the two is visible at a time. Showing the form also
+     * empties the name input and clears its error, so every opening starts a fresh attempt.
      */
     public void showAddForm(boolean show) {
+        if (show) {
+            binding.profileNameInput.setError(null);
+            if (binding.profileNameInput.getEditText() != null) {
+                binding.profileNameInput.getEditText().getText().clear();
+            }
+        }
         binding.addProfileLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.profilesContainer.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.nameInput.setVisibility(show ? View.VISIBLE : View.GONE);
